Tapping a chip in the relationship type row stores the new type at once. The row scrolls sideways, so a stray touch can change the relationship, and nobody sees beforehand what the change means for the stage label and hint.

Tapping a different type should first ask for confirmation. The question should show the present stage and hint beside those the new type gives at the current intimacy. Only confirming stores the type; cancelling or dismissing leaves everything alone. Tapping the selected type should do nothing. An open question should survive rotation but never carry over to another label.

The chip row treats a tap as a final decision. Each FilterChip has an onClick that launches RelationshipStore.setType with the context, the label and the chip's key, and nothing stands between the finger and the store. The Row that holds the chips uses horizontalScroll, so people are expected to drag across these same chips, and a drag that ends up as a tap is an easy mistake to make.

The cost of such a mistake is more than a differently highlighted chip. RelationshipRules.stageLabel takes the type together with the intimacy, and the header comment says that the hint comes from RelationshipRules too. Switching the type can therefore change how the whole relationship is described. Today the user learns the new wording only after the type has been stored and the caller has put a fresh profile into profileState.

There is a smaller oddity in the same handler. It does not look at whether the chip is already selected, so tapping the current type launches a store call that asks for the type the profile already has. A confirmation for that tap would be silly, because there is nothing to compare. I make a tap on the selected chip do nothing at all.

The useful part of a confirmation here is the preview, not the question. Because the rules accept any type and intimacy, I can ask them about a type that is not stored yet. The dialog calls stageLabel and stageHint twice, once with the profile's own type and once with the tapped key, and passes the same intimacy both times. The user then compares two concrete results and does not have to guess from a chip name.

I considered storing the type immediately and offering an undo afterwards. That needs a place to show the undo, and this composable has no container of its own and receives no snackbar host. It would also write twice for every mistake, and I would have to assume that a second setType restores everything the first one changed. Asking first avoids both problems and leaves the parameters of RelationshipScreenContent as they are.

Another option is an inline preview under the chips. Since the panel emits its elements straight into the caller's layout, an extra block would push the stage label and everything below it downwards whenever a chip is touched. An AlertDialog is shown in its own window, so the panel keeps its arrangement. It also brings the expected way out through the back button or a tap outside, which both arrive as onDismissRequest.

The state I need is small: the key of the type waiting for confirmation, or null. I keep it in pendingType with rememberSaveable, so a rotation does not silently drop an open question. A nullable String can be saved without a custom Saver. I pass label as an input because setType is called with that label; if the composable is reused for another label, the pending key resets and cannot be confirmed against the wrong relationship.

The list of keys and names currently lives inside the Row, where only the chips can reach it. The dialog needs the names as well, for its title and for both captions, so the list moves to a private top-level value called relationshipTypes. The four keys, the names and their order stay exactly as they are. The dialog opens only if pendingType matches one of those keys, so a restored key that the list no longer contains leads to no dialog.

Take a profile with type "friend" and intimacy 45. Under the present lines, tapping 恋人 launches setType(context, label, "lover") straight away. Under the new lines the same tap only sets pendingType to "lover". The dialog asks 把关系切换为「恋人」？, states that it previews at 45/100, and shows one block headed 现在 · 朋友 and another headed 切换后 · 恋人. Pressing 切换 launches the same setType call as before, while 再想想 only clears pendingType. Tapping 朋友 with that profile launches setType with "friend" today and does nothing afterwards.

An unknown stored type needs some care. With a type such as "mentor" no chip is selected, so all four chips open the dialog, which is right because each of them would be a real change. There is no display name for the current side, so its caption falls back to plain 现在 rather than exposing the raw key. The stage label for that type comes from the same call that the panel already makes, so the dialog asks nothing new of the rules there.

The preview rests on one assumption: that changing the type leaves the intimacy alone. That is probably how setType behaves, but it still has to be checked in the store. I word the line as 按当前亲密度 … 预览 so that it states what the preview is based on and does not promise a result. If the store does adjust the intimacy, the caller's refreshed profile still decides what the panel shows.

On confirmation I clear pendingType first and then launch on the given scope, so the dialog closes without waiting for the store. The composable still does not write profileState. The chip selection therefore moves only when the caller supplies a new profile, exactly as today. Setting the profile optimistically would be tempting, but it would show a type that may never have been stored, and it would break a rule that the header comment states plainly.

For appearance I leave the dialog texts on the Material default colours and do not pass AstroColors in. Those colours are presumably chosen for the panel behind the dialog, and textPrimary might be hard to read on the dialog's own surface. The chip labels already rely on the Material defaults in the same way. The dialog body scrolls vertically, because two stages with their hints can outgrow a short screen at a large font size.

A Compose UI test should start with a "friend" profile, tap 恋人 and check that the dialog appears while the stored type is still unchanged. It should then cover both exits: 再想想 stores nothing, and 切换 stores "lover" under the given label. Further cases should pin down that tapping 朋友 opens no dialog, that an unknown type gives the bare 现在 caption, that an open dialog survives state restoration, and that it disappears when the label changes. The comments on the chip row and in the header also have to describe the confirmation, since a tap no longer reaches the store directly.

@@ -2,9 +2,10 @@
  * Renders the relationship panel as composables emitted straight into the caller's layout: a
  * heading, the temper label, a relationship-type chip row, the stage label and hint from
  * RelationshipRules, a warning after a recent offense, an intimacy bar and a milestone list.
- * Nearly everything reads one snapshot of profileState. Chip taps launch RelationshipStore.setType
- * on the given scope with the given context and label. Nothing here writes profileState, so the
- * screen changes only when the caller puts a new profile into that state.
+ * Nearly everything reads one snapshot of profileState. Tapping an unselected chip opens a dialog
+ * that previews the stage under the new type; confirming it launches RelationshipStore.setType on
+ * the given scope with the given context and label. Nothing here writes profileState, so the panel
+ * shows another type only when the caller puts a new profile into that state.
  */
 package app.chat.ui6
 
@@ -24,13 +25,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +51,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Each pair is the stored type key and its shown name, in the order of the chips.
+private val relationshipTypes = listOf(
+    "lover" to "恋人",
+    "friend" to "朋友",
+    "family" to "家人",
+    "ambiguous" to "暧昧"
+)
+
 /**
  * Has no container of its own, so how its texts, rows and spacers are arranged depends on the
- * layout that calls it.
+ * layout that calls it. The dialog for switching the relationship type opens in its own window and
+ * takes no room in that layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,29 +86,42 @@
         style = MaterialTheme.typography.labelSmall
     )
     Spacer(Modifier.height(10.dp))
-    // Read once so the chips, stage texts, offense check, intimacy text and milestones all
-    // describe the same profile during this composition.
+    // Read once so the chips, switch preview, stage texts, offense check, intimacy text and
+    // milestones all describe the same profile during this composition.
     val currentRelationship = profileState.value
+    // Key of the type waiting for confirmation, or null while no dialog is open. Bound to the
+    // label so that an open question never carries over to another relationship.
+    var pendingType by rememberSaveable(label) { mutableStateOf<String?>(null) }
     // Relationship type selector
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each pair is the stored type key and its shown name. A chip is selected only when the
-        // profile's type equals its key exactly, so an unknown stored type leaves every chip
-        // unselected.
-        listOf(
-            "lover" to "恋人",
-            "friend" to "朋友",
-            "family" to "家人",
-            "ambiguous" to "暧昧"
-        ).forEach { (key, name) ->
+        // A chip is selected only when the profile's type equals its key exactly, so an unknown
+        // stored type leaves every chip unselected. Tapping the selected chip does nothing; any
+        // other chip asks for confirmation first.
+        relationshipTypes.forEach { (key, name) ->
+            val selected = currentRelationship.type == key
             FilterChip(
-                selected = currentRelationship.type == key,
-                onClick = { scope.launch { RelationshipStore.setType(context, label, key) } },
+                selected = selected,
+                onClick = { if (!selected) pendingType = key },
                 label = { Text(name) }
             )
         }
+    }
+    val pending = relationshipTypes.firstOrNull { (key, _) -> key == pendingType }
+    if (pending != null) {
+        val (newType, newTypeName) = pending
+        RelationshipTypeSwitchDialog(
+            current = currentRelationship,
+            newType = newType,
+            newTypeName = newTypeName,
+            onConfirm = {
+                pendingType = null
+                scope.launch { RelationshipStore.setType(context, label, newType) }
+            },
+            onDismiss = { pendingType = null }
+        )
     }
     Spacer(Modifier.height(14.dp))
     Text(
@@ -177,3 +207,67 @@
         }
     }
 }
+
+/**
+ * Asks before the relationship type is switched to [newType]. Shows the stage the profile has now
+ * and the one RelationshipRules gives for the new type at the same intimacy.
+ *
+ * The texts keep the default dialog colors, because AstroColors is meant for the panel and not for
+ * the surface of a dialog.
+ */
+@Composable
+private fun RelationshipTypeSwitchDialog(
+    current: RelationshipProfile,
+    newType: String,
+    newTypeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Null for an unknown stored type, which then gets a caption without a name.
+    val currentTypeName = relationshipTypes.firstOrNull { (key, _) -> key == current.type }?.second
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("把关系切换为「${newTypeName}」？") },
+        text = {
+            // Scrolls so that long hints stay reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "按当前亲密度 ${current.intimacy}/100 预览",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(12.dp))
+                StagePreview(
+                    caption = if (currentTypeName == null) "现在" else "现在 · $currentTypeName",
+                    stage = RelationshipRules.stageLabel(current.type, current.intimacy),
+                    hint = RelationshipRules.stageHint(current.type, current.intimacy)
+                )
+                Spacer(Modifier.height(12.dp))
+                StagePreview(
+                    caption = "切换后 · $newTypeName",
+                    stage = RelationshipRules.stageLabel(newType, current.intimacy),
+                    hint = RelationshipRules.stageHint(newType, current.intimacy)
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("切换") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } }
+    )
+}
+
+/** One side of the comparison in the switch dialog: a caption, the stage label and its hint. */
+@Composable
+private fun StagePreview(caption: String, stage: String, hint: String) {
+    Column {
+        Text(caption, style = MaterialTheme.typography.labelSmall)
+        Text(
+            stage,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
